JDBCTableModel has four constructors, and each one spells out the whole setup again: storing the result set, resetting the row bookkeeping, starting the reader thread and waiting for the first rows. The order of those steps matters, yet only the first constructor explains why, so a fix or reordering has to be made four times and can easily be missed in one. Please have the setup written once, with its explanation, and make it clear which column-class setting and row limit the shorter forms use. Existing signatures, defaults and behaviour must stay exactly as they are.

The four constructors differ only in which of two options they accept: whether to use the column class, and how many rows to read. Everything else is the same sequence in each. They store the ResultSet, fetch the metadata, set m_useColumnNames to false, create an empty _rows, set _rowCount to -1 and _more to true, create and start a ModelReadThread, and finally call ensureRowIndex(InitialRowRead). I count that sequence four times, and none of the copies has a reason to diverge from the others.

What makes this more than untidy is that the sequence is order sensitive. The reader thread is handed _rows and begins work as soon as start is called, so _rows and _more have to be assigned first. The comment saying so sits only in the constructor that takes nothing but a ResultSet. Someone working in the three-argument constructor sees no warning, and someone correcting the order in one constructor gets no hint that three more need the same correction. A slip here would probably show up as an intermittent threading fault, which is expensive to track down.

The defaults are also scattered in a less obvious way. A constructor that lacks an option simply says nothing about it, and the value comes from a field initialiser: true for bUseColumnClass and 5000 for max_read_rows. To learn what the short forms do, a reader has to notice an absence and then go and look at the field declarations. I want each short form to state what it supplies.

The three-argument constructor already accepts both options, so it is the natural home for the setup. The constructor taking a row limit passes true and its limit to it, and the one taking the boolean passes its flag and the default limit. The ResultSet-only constructor goes through the row-limit one with the default limit, which means the literal true is written in just one place. The two explanatory comments move along with the code they explain, and a short remark at the top of the body says that the other constructors end up there.

I considered a shared private setup method that all four constructors would call. It would remove most of the repetition, but the option assignments would stay spread over the constructors and the initialisers, and there would be a method that must run exactly once, because it starts a thread. Constructor chaining gives that guarantee by itself. It also suits the case where setup has to be the last thing that happens: the delegating bodies contain nothing after the this call, so no code can run late against a model whose reader is already active.

One language rule shapes the rest. The arguments of a this call cannot refer to instance fields, so the short constructors cannot pass max_read_rows along as their default. The number 5000 therefore needs a static name, and I add a private constant, DefaultMaxRowsToRead, next to InitialRowRead and in the same naming style. It stays private because callers have no need of it; they either pass a limit or leave it out.

Once every path goes through the three-argument constructor, the initialisers on bUseColumnClass and max_read_rows are always overwritten, so I drop them rather than keep a second copy of each default. The fields briefly hold false and 0 until the first two statements of that body run. Nothing in the body depends on them before that, and the reader thread is started only after both are set. The other initialisers, such as the false on doneWithRead and on m_bErrorOnRead, still run before the body and so still come before the thread starts; they cannot reset anything the reader has done.

Take new JDBCTableModel(rs, 10). Today the constructor sets max_read_rows to 10 and bUseColumnClass is true from its initialiser. Afterwards the call becomes this(rs, true, 10), which assigns the same two values and then performs the same setup. For new JDBCTableModel(rs, false), today gives false with 5000 left over from the initialiser, and afterwards false and 5000 arrive as explicit arguments. With only rs, both versions end up with true and 5000.

Overload resolution deserves a glance, since two of the constructors have two parameters and differ only in int versus boolean. DefaultMaxRowsToRead is an int and Java does not convert between the two types, so the ResultSet-only form can only reach the row-limit one. There is no cycle: each chain ends at the three-argument constructor after one or two hops, so exactly one thread is started per model.

The existing test builds a model with a limit of 10 and expects reading to be done, a row count of 10, and 10 in the first column of row 10; that covers the row-limit path and should pass untouched. What I would still pin down is the defaults: getMaxRowsToRead should return 5000 for the ResultSet-only and boolean forms and the given value for the other two. A check that passing false makes getColumnClass answer String, while the forms without the flag still follow the metadata, would guard the other option.

@@ -28,15 +28,59 @@
 	private ModelReadThread m_readThread;
 
 	public static final int InitialRowRead = 25;
-	protected boolean bUseColumnClass = true;
+	// Row limit for the constructors that do not take one.
+	private static final int DefaultMaxRowsToRead = 5000;
+	protected boolean bUseColumnClass;
 	protected boolean doneWithRead=false;
 
 	protected boolean m_bErrorOnRead = false;
 
-	protected int max_read_rows = 5000;
-
+	protected int max_read_rows;
+
+	/**
+	 * Uses the column class and reads at most the default number of rows.
+	 * 
+	 * @param resultSet The ResultSet to Read
+	 */
 	public JDBCTableModel(ResultSet resultSet)
 	{
+		this(resultSet, DefaultMaxRowsToRead);
+	}
+
+	/**
+	 * Uses the column class and reads at most the given number of rows.
+	 * 
+	 * @param resultSet The ResultSet to Read
+	 * @param maxRowsToRead Maximum Number of Rows to read.
+	 */
+	public JDBCTableModel(ResultSet resultSet,int maxRowsToRead)
+	{
+		this(resultSet, true, maxRowsToRead);
+	}
+
+	/**
+	 * Reads at most the default number of rows.
+	 * 
+	 * @param resultSet The ResultSet to Read
+	 * @param useColumnClass Set to true to use the column class.
+	 */
+	public JDBCTableModel(ResultSet resultSet,boolean useColumnClass)
+	{
+		this(resultSet, useColumnClass, DefaultMaxRowsToRead);
+	}
+	/**
+	 * JDBCTableModel constructor that specifies the resultSet to read, whether
+	 * to use the column class, and a maximum number of rows to read.
+	 * 
+	 * @param resultSet The ResultSet to Read
+	 * @param useColumnClass Set to true to use the column class.
+	 * @param maxRowsToRead Maximum Number of Rows to read.
+	 */
+	public JDBCTableModel(ResultSet resultSet,boolean useColumnClass,int maxRowsToRead)
+	{
+		// All other constructors end up here, so the setup order is kept in this one place.
+		this.max_read_rows = maxRowsToRead;
+		this.bUseColumnClass = useColumnClass;
 		m_resultSet = resultSet;
 		m_metadata = getMetaData();
 		m_useColumnNames = false;
@@ -49,56 +93,6 @@
 		m_readThread.start();
 		// Blocks until the reader has produced more than InitialRowRead rows, hit the row limit,
 		// run out of rows or flagged an error.
-		this.ensureRowIndex(InitialRowRead);
-	}
-
-	public JDBCTableModel(ResultSet resultSet,int maxRowsToRead)
-	{
-		this.max_read_rows = maxRowsToRead;
-		m_resultSet = resultSet;
-		m_metadata = getMetaData();
-		m_useColumnNames = false;
-		this._rows=new Vector();
-		this._rowCount=(-1);
-		this._more=true;
-		m_readThread=new ModelReadThread(this,this._rows);
-		m_readThread.start();
-		this.ensureRowIndex(InitialRowRead);
-	}
-
-	public JDBCTableModel(ResultSet resultSet,boolean useColumnClass)
-	{
-		this.bUseColumnClass = useColumnClass;
-		m_resultSet = resultSet;
-		m_metadata = getMetaData();
-		m_useColumnNames = false;
-		this._rows=new Vector();
-		this._rowCount=(-1);
-		this._more=true;
-		m_readThread=new ModelReadThread(this,this._rows);
-		m_readThread.start();
-		this.ensureRowIndex(InitialRowRead);
-	}
-	/**
-	 * JDBCTableModel constructor that specifies the resultSet to read, whether
-	 * to use the column class, and a maximum number of rows to read.
-	 * 
-	 * @param resultSet The ResultSet to Read
-	 * @param useColumnClass Set to true to use the column class.
-	 * @param maxRowsToRead Maximum Number of Rows to read.
-	 */
-	public JDBCTableModel(ResultSet resultSet,boolean useColumnClass,int maxRowsToRead)
-	{
-		this.max_read_rows = maxRowsToRead;
-		this.bUseColumnClass = useColumnClass;
-		m_resultSet = resultSet;
-		m_metadata = getMetaData();
-		m_useColumnNames = false;
-		this._rows=new Vector();
-		this._rowCount=(-1);
-		this._more=true;
-		m_readThread=new ModelReadThread(this,this._rows);
-		m_readThread.start();
 		this.ensureRowIndex(InitialRowRead);
 	}
 
